When a tapped record opens nothing, opens the wrong page or passes no recordId, the records test fails with a bare mismatch or possibly a null pointer. The failure does not say which "from" value was in play, and a missing recordId looks the same as a zero one. Each of these failures should explain itself, with every existing check kept.

The test taps a row, takes the intent from started and immediately asks for its component's class name. If nothing was launched, I expect started to hand back null, though that still has to be checked. In that case the test dies with a NullPointerException on getComponent, which says nothing about a tap that led nowhere. The same shape appears twice, once for the maths list and once for the English one, and neither class comparison has a message.

The id check has a quieter problem. It reads getIntExtra("recordId", 0), so an intent with no such extra gives 0. Suppose the newest record has id 7 and the page forgets the extra: today the failure is expected:<7> but was:<0>, exactly what a page that really sent 0 would produce. Whoever reads it has to open the activity to find out which happened. Asking hasExtra first separates the two, and the comparison after it still catches a wrong number. An id put in as a Long would pass the presence check and then read as 0, so the labelled comparison still fails there.

Both taps need the same two checks, so I prefer one small helper beside records to messages repeated at each tap. It takes the activity and the expected page class, checks that there is an intent, compares the class name and returns the intent for further checks. The "from" value is already in the intent that records builds, so the helper can read it back from the activity and the two cannot drift apart. I could instead make started itself stricter, but it is a shared support method that other tests probably use, and it knows nothing of "from" or of the page expected here.

With the English list opened with from 1 and a tap that launches nothing, a null intent now gives "from 1: tapping a record opened nothing, expected EnglishResultActivity" in place of the null pointer. If that tap launches MathLogActivity, the comparison still fails as it does today, but the text begins with "from 1: tapping a record opened the wrong page". For the maths list with the extra absent, the failure reads "the result page was opened without a recordId". When the activity behaves, all the checks pass and nothing else about the test changes.

I keep the recordId checks on the maths side only. The English tap checks just the page class today, and whether that page takes its id under the same extra name has to be confirmed before a test insists on it. Should started already fail by itself when nothing is launched, the null check is merely redundant and does no harm. No new test case is needed, since the gain lies in what the existing one says when it breaks.

@@ -14,6 +14,8 @@
 import static com.briletix.atteacher.PayTestSupport.row;
 import static com.briletix.atteacher.PayTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -60,6 +62,18 @@
         return Robolectric.buildActivity(RecordLogActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the intent that a tapped row sent, after checking that there is one and that it opens
+     * the expected page. A failure names the "from" value the list was built with.
+     */
+    private static Intent opened(RecordLogActivity records, Class<?> expected) {
+        String tap = "from " + records.getIntent().getIntExtra("from", 0) + ": tapping a record opened ";
+        Intent open = started(records);
+        assertNotNull(tap + "nothing, expected " + expected.getSimpleName(), open);
+        assertEquals(tap + "the wrong page", expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void theRecordsAreListedNewestFirstAndOpenTheirResult() {
         backend.update("record", map("img", "/files/1/a.png", "createTime", "2026-12-01 09:00:00"));
@@ -73,10 +87,12 @@
         assertEquals("2026-12-02 09:00:00", ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
 
         row(list, 0).performClick();
-        Intent open = started(maths);
-        assertEquals(MathLogActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(maths, MathLogActivity.class);
+        // A missing extra would read as the default 0 below, so its presence is checked first.
+        assertTrue("the result page was opened without a recordId", open.hasExtra("recordId"));
         // The map holds the id as a Long while the extra is an int, hence the cast and intValue.
-        assertEquals(((Long) newest.get("id")).intValue(), open.getIntExtra("recordId", 0));
+        assertEquals("recordId of the tapped record",
+                ((Long) newest.get("id")).intValue(), open.getIntExtra("recordId", 0));
 
         // The same two records, opened with from 1, must open the English result page instead;
         // here row 1, the older record, is tapped.
@@ -84,7 +100,7 @@
         RecyclerView englishList = english.findViewById(R.id.rv_content);
         until(() -> englishList.getAdapter().getItemCount() == 2);
         row(englishList, 1).performClick();
-        assertEquals(EnglishResultActivity.class.getName(), started(english).getComponent().getClassName());
+        opened(english, EnglishResultActivity.class);
     }
 
     @Test
